Following a disk format on the HDD settings screen is fragile. Progress is requested again the moment each reply arrives, a single failed request leaves the progress dialog open with no result, and one reply without a state is announced as a failed format while the disk may still be working. Make it dependable: ask about once a second, ride out a few consecutive missed answers, and if contact is really lost, report failure and reload the disk list. Stop quietly once the screen is closed. A start reply that already says formatting must be followed too.

A format takes a while, and during that time the progress dialog is the only thing that tells the user what the device is doing. The code that feeds it assumes every query is answered and every answer is complete. I want to rewrite that stage so it copes with an ordinary imperfect connection, and leave the password check, the key request and the request contents as they are.

Today diskFormatProgress sends a query, passes the reply to diskFormat, and calls itself again at once if the state is Formatting. There is no pause, so the rate is whatever the round trip allows. If a device answers in 50 ms, that is around twenty requests a second for the whole format, sent to a device that is busy with its disk, and all for a percentage that moves slowly.

The second problem is the subscription itself. It has a callback for the boolean result and none for an error. When a query throws, nothing here closes the dialog, shows a message or asks again, and the error goes to the reactive library's global handler, which on Android probably ends in a crash. There is no time limit either, so a query that never returns leaves the dialog waiting forever.

The third problem is in diskFormat, where everything that is neither Formatting nor Ok counts as failure, null data included. Take replies of Formatting at 40, then one with null data, then Formatting at 55. The present code shows 40, then closes the dialog and announces a failed format, and never asks for the third reply. Under the new code the second reply counts as one missed answer, the third resets that count and moves the dialog to 55, and polling carries on.

Now take Formatting at 40, a thrown error, then Ok. At present the dialog stays at 40 with no message and no reload. With the new code the error is the first miss, another query goes out 1000 ms later, and its Ok closes the dialog, shows the success text and schedules the reload two seconds later, just as a clean run does.

A state the device does report, other than those two, still ends the run as a failure straight away. That is a real answer, and retrying it would only delay the bad news. I reserve patience for replies with no state at all and for queries that throw or run past fifteen seconds. That limit matches the fifteen seconds this class already uses for the disk-parameter request.

Patience needs an end, so I allow five misses in a row. If they fail immediately, the first query and four pauses take about four seconds. If each one times out, it is 79 seconds. Any Formatting reply resets the count, so a long format with scattered drops is never punished for their total. I prefer that to a limit on overall duration, because a large disk can legitimately take a long time and I have no sound figure for it.

When contact is lost, the true outcome is unknown. The only suitable text used here is the format-failed one, so I show that, but I also schedule a reload of the disk list so the rows reflect what the device says once it answers. That reload passes false to initData, since a refresh-success toast right after a failure message would read oddly. The comment on initData speaks of the post-format reload passing true, so it has to tell the two cases apart.

Starting a format has a gap of its own. When the result is not success, the reply goes to diskFormat, and if its data says Formatting, that method only sets the percentage. Nobody begins polling, so a start reply of this kind at 10 percent leaves the dialog at 10 with nothing to close it. I treat such a reply as a running format and follow it. A non-success reply that carries Ok still finishes, and any other still fails.

I considered keeping the recursive method and adding a delay and an error callback to it. The trouble is that the miss count and the question of whether this run still matters would then become loose fields shared by every run. A small private inner class, one instance per followed format, keeps them together. It also makes replacing a run simple: a new format stops the previous follower before it shows the dialog at 0, so two loops never drive the same dialog.

The reactive operators could do the repeating and retrying, but a reply without a state is an ordinary value, not an error, so it would have to be turned into an exception just to reach the retry logic. A handler with a delayed callback is easier to read, and the class already schedules its reload that way.

Threads need care. The timeout operator may deliver its error on a background thread, where touching a dialog is not allowed. The error callback therefore only posts to a handler on the main looper, and the counting, the dialog and the next query all happen there. Replies are handled where they arrive, as they are today, since the current code already updates the dialog from that callback.

The screen can close while a format runs. RemoteSettingHddActivity passes itself as the context, so the follower can ask whether that activity is finishing or destroyed before each query and on each reply. If so, it stops without a message, which means a user who leaves no longer gets the final toast from a format being followed. The dialog is dismissed only while the activity is not yet destroyed, because dismissing one whose window has gone can throw. A context that is not an activity is never considered closed, so polling continues for it, and the reload still requires an activity as it does now.

Callers need no changes, because hddFormat keeps its signature. Tests should feed scripted replies and pin down these cases: an error between two Formatting replies does not end the run, five consecutive misses give one failure message and a reload, four misses followed by Ok give success, an unknown state fails on the first reply, and a non-success start reply that says Formatting leads to a progress query. One more should finish the activity in mid-run and check that no further query goes out. Any existing test that walks through several Formatting replies will take about a second longer for each, so its waiting limit has to be checked.

@@ -4,8 +4,9 @@
  * fetches the allowed overwrite options and turns them into display labels, then getDiskParam
  * fetches the current disk state and builds one DiskFormatItem per usable disk for the LiveData
  * that the screen observes. Formatting also chains: hddFormat checks the typed password,
- * getTransKey derives a cipher from a device-supplied key, startFormat sends the request, and
- * diskFormatProgress polls until diskFormat sees the Ok state and reloads. overWriteOptions,
+ * getTransKey derives a cipher from a device-supplied key, startFormat sends the request, and a
+ * FormatTracker polls at a fixed pace until the device reports an outcome, contact is lost or the
+ * screen closes. A finished format reloads the disks. overWriteOptions,
  * diskRange and diskResponse are shared state filled during loading, and most public methods need
  * diskResponse to be loaded before they are called.
  */
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.lifecycle.MutableLiveData;
@@ -68,6 +70,18 @@
     private static final String STATE_FORMATTING = "Formatting";
     private static final String RESULT_SUCCESS = "success";
     /**
+     * The pause between the answer to one format progress query and the next query.
+     */
+    private static final long FORMAT_QUERY_INTERVAL_MS = 1000L;
+    /**
+     * A progress query that takes longer than this counts as unanswered.
+     */
+    private static final long FORMAT_QUERY_TIMEOUT_SECONDS = 15L;
+    /**
+     * This many unanswered progress queries in a row mean that contact with the device is lost.
+     */
+    private static final int FORMAT_MAX_UNANSWERED = 5;
+    /**
      * This stays null until getDiskParam receives a successful reply that carries data. hddFormat,
      * isHave16TBDisk, isFormatting, saveData and the eSATA accessors all dereference it without a
      * check.
@@ -96,6 +110,11 @@
     private Context context;
     private HddProgressDialog progressDialog;
     /**
+     * The tracker of the latest format, or null when none has been followed yet or a new format
+     * is being requested. At most one tracker drives progressDialog at a time.
+     */
+    private FormatTracker formatTracker;
+    /**
      * A SingleLiveEvent that is set to true on every failed disk-parameter query, whether the
      * result was not success, the data was null, or an error or timeout occurred.
      */
@@ -118,7 +137,8 @@
 
     /**
      * When isNeedRefreshToast is true, the refresh-success toast is shown after the disk
-     * parameters load. refresh and the post-format reload pass true.
+     * parameters load. refresh and the reload after a successful format pass true. The reload
+     * after contact was lost during a format passes false.
      */
     public void initData(boolean isNeedRefreshToast) {
         showLoading();
@@ -417,6 +437,9 @@
             // Only the single selected disk id is sent, wrapped in a one-element array.
             bean.setHddId(new Integer[]{diskResponse.getDiskInfo().get(position).getId()});
             bean.setSecondaryAuthentication(realPwd);
+            // The dialog belongs to the new format from here on, so an earlier one is no longer
+            // followed.
+            stopFollowing();
             progressDialog.setProgress(0);
             progressDialog.show();
             bean.setHddFormatType(formatType);
@@ -442,8 +465,7 @@
                             transKeyResponseApiResponse.getData().getKeyLists().get(0).getIter(), 32)));
                 } catch (Exception e) {
                     LOG.error("Cipher derivation failed", e);
-                    progressDialog.dismiss();
-                    ToastUtils.showShort(R.string.IDS_FORMAT_FAILED);
+                    failFormat();
                     return;
                 }
 
@@ -459,79 +481,83 @@
             } else {
                 // If the key request does not succeed, the already-visible progress dialog is
                 // closed and the format is not attempted.
-                progressDialog.dismiss();
-                ToastUtils.showShort(R.string.IDS_FORMAT_FAILED);
-            }
-        }, throwable -> {
-            progressDialog.dismiss();
-            ToastUtils.showShort(R.string.IDS_FORMAT_FAILED);
-        });
+                failFormat();
+            }
+        }, throwable -> failFormat());
     }
 
     private void startFormat(Context context, ApiLoginInfo info, DiskFormatRequestBean requestBean) {
 
         DiskApi.diskFormat(context, info, requestBean)
                 .subscribe(response -> {
-
-                    if (RESULT_SUCCESS.equals(response.getResult())) {
-                        diskFormatProgress(context, info);
+                    // A reply that already reports Formatting is followed even when its result is
+                    // not success. Otherwise nothing would ever close the dialog.
+                    if (RESULT_SUCCESS.equals(response.getResult()) || hasFormatState(response, STATE_FORMATTING)) {
+                        followFormat(info);
+                    } else if (hasFormatState(response, STATE_OK)) {
+                        finishFormat();
                     } else {
-                        // A non-success reply is passed to diskFormat. It ends in that method's
-                        // failure branch unless the data carries a Formatting or Ok state.
-                        diskFormat(response);
+                        failFormat();
                     }
-                }, throwable -> {
-                    progressDialog.dismiss();
-                    ToastUtils.showShort(R.string.IDS_FORMAT_FAILED);
-                });
-    }
-
-    // Keeps querying the format progress until the device reports the format as done
-    private void diskFormatProgress(Context context, ApiLoginInfo info) {
-        // Each reply updates the dialog through diskFormat. A Formatting reply starts another
-        // query straight away, with no delay, so polling continues one request after another until
-        // the device reports Ok or another state.
-        DiskApi.diskFormatProgress(context, info)
-                .all(response -> {
-                    if (response.getData() != null && STATE_OK.equals(response.getData().getHddFormatState())) {
-                        diskFormat(response);
-                        return true;
-                    } else {
-                        diskFormat(response);
-                        if (response.getData() != null && STATE_FORMATTING.equals(response.getData().getHddFormatState())) {
-                            diskFormatProgress(context, info);
-                        }
-                        return false;
-                    }
-                }).subscribe(aBoolean -> {
-
-        });
-    }
-
-    /**
-     * Three outcomes: Formatting updates the percent, Ok closes the dialog and schedules a reload,
-     * and anything else, including null data, closes the dialog and reports failure.
-     */
-    private void diskFormat(ApiResponse<DiskFormatResponseBean> response) {
-
-        if (response.getData() != null && STATE_FORMATTING.equals(response.getData().getHddFormatState())) {
-            progressDialog.setProgress(response.getData().getHddFormatPercent());
-        } else if (response.getData() != null && STATE_OK.equals(response.getData().getHddFormatState())) {
-            progressDialog.dismiss();
-            // The reload runs 2 seconds later, and only if the Context is an Activity that is
-            // neither finishing nor destroyed. This avoids showing the loading dialog on a closed
-            // screen.
-            new Handler().postDelayed(() -> {
-                if (context instanceof Activity && !((Activity) context).isFinishing() && !((Activity) context).isDestroyed()) {
-                    initData(true);
-                }
-            }, 2000);
-            ToastUtils.showShort(R.string.IDS_FORMAT_SUC);
-        } else {
-            progressDialog.dismiss();
-            ToastUtils.showShort(R.string.IDS_FORMAT_FAILED);
-        }
-
+                }, throwable -> failFormat());
+    }
+
+    private void followFormat(ApiLoginInfo info) {
+        stopFollowing();
+        formatTracker = new FormatTracker(info);
+        formatTracker.query();
+    }
+
+    private void stopFollowing() {
+        if (formatTracker != null) {
+            formatTracker.stop();
+            formatTracker = null;
+        }
+    }
+
+    private boolean hasFormatState(ApiResponse<DiskFormatResponseBean> response, String state) {
+        return response.getData() != null && state.equals(response.getData().getHddFormatState());
+    }
+
+    private void finishFormat() {
+        closeProgressDialog();
+        reloadLater(true);
+        ToastUtils.showShort(R.string.IDS_FORMAT_SUC);
+    }
+
+    private void failFormat() {
+        closeProgressDialog();
+        ToastUtils.showShort(R.string.IDS_FORMAT_FAILED);
+    }
+
+    /**
+     * The dialog of a destroyed Activity is left alone, because its window is already gone and
+     * dismissing it could throw.
+     */
+    private void closeProgressDialog() {
+        if (context instanceof Activity && ((Activity) context).isDestroyed()) {
+            return;
+        }
+        progressDialog.dismiss();
+    }
+
+    /**
+     * The reload runs 2 seconds later, and only if the Context is an Activity that is neither
+     * finishing nor destroyed. This avoids showing the loading dialog on a closed screen.
+     */
+    private void reloadLater(boolean isNeedRefreshToast) {
+        new Handler().postDelayed(() -> {
+            if (context instanceof Activity && !isScreenClosed()) {
+                initData(isNeedRefreshToast);
+            }
+        }, 2000);
+    }
+
+    /**
+     * A Context that is not an Activity has no screen to close, so it gives false.
+     */
+    private boolean isScreenClosed() {
+        return context instanceof Activity && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed());
     }
 
     /**
@@ -633,4 +659,90 @@
     public DiskRangeBean getDiskRange() {
         return diskRange;
     }
+
+    /**
+     * Follows one running format until the device reports an outcome, contact is lost, the screen
+     * closes or stop is called. A stopped tracker ignores replies that are still on their way.
+     */
+    private class FormatTracker {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final ApiLoginInfo info;
+        /**
+         * Unanswered queries since the last Formatting reply.
+         */
+        private int unanswered = 0;
+        private boolean stopped = false;
+
+        FormatTracker(ApiLoginInfo info) {
+            this.info = info;
+        }
+
+        void query() {
+            if (checkStopped()) {
+                return;
+            }
+            // The timeout may report its error on a background thread, so the error branch goes
+            // through the main-thread handler before it touches the dialog.
+            DiskApi.diskFormatProgress(context, info)
+                    .timeout(FORMAT_QUERY_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .subscribe(response -> onReply(response), throwable -> handler.post(this::onNoAnswer));
+        }
+
+        void stop() {
+            stopped = true;
+            handler.removeCallbacksAndMessages(null);
+        }
+
+        /**
+         * A closed screen stops the tracker here, without any message to the user.
+         */
+        private boolean checkStopped() {
+            if (!stopped && isScreenClosed()) {
+                stop();
+                closeProgressDialog();
+            }
+            return stopped;
+        }
+
+        private void onReply(ApiResponse<DiskFormatResponseBean> response) {
+            if (checkStopped()) {
+                return;
+            }
+            if (hasFormatState(response, STATE_OK)) {
+                stop();
+                finishFormat();
+            } else if (hasFormatState(response, STATE_FORMATTING)) {
+                unanswered = 0;
+                progressDialog.setProgress(response.getData().getHddFormatPercent());
+                queryLater();
+            } else if (response.getData() == null || response.getData().getHddFormatState() == null) {
+                // A reply without a state says nothing about the disk, so it is no failure yet.
+                onNoAnswer();
+            } else {
+                stop();
+                failFormat();
+            }
+        }
+
+        private void onNoAnswer() {
+            if (checkStopped()) {
+                return;
+            }
+            unanswered++;
+            if (unanswered < FORMAT_MAX_UNANSWERED) {
+                queryLater();
+                return;
+            }
+            // The real outcome is unknown here, so the disks are loaded again to show what the
+            // device itself reports.
+            stop();
+            failFormat();
+            reloadLater(false);
+        }
+
+        private void queryLater() {
+            handler.postDelayed(this::query, FORMAT_QUERY_INTERVAL_MS);
+        }
+    }
 }
